The birthday picker offers wrong day and month choices. In the latest selectable year, every month is cut to the days before the start date's day, not only the start month. Some year changes also reset the chosen day to 1 for no reason. The day list can keep a length that does not fit the month shown. On opening, the day wheel always shows 31 days, even for a February birthday. Every wheel should offer exactly the valid months and days for the chosen year and month, and keep the user's pick wherever it is still valid.

The dialog holds three wheels: year, month and day. It builds the year list from startYear - 99 with 82 entries, so the last index, 81, is the most recent year a user may pick. A month string table and a day string table are built once, keyed by count, and the scroll listener swaps adapters on the month and day wheels to narrow what can be chosen. The month offset from getDatePart is treated as zero-based throughout; the listener's own comment reads startDay == 1 && startMonth == 0 as January 1st. The latest allowed date is one day before the start date in that last year.

The listener has two near-identical blocks, one for the year wheel and one for the month wheel. Each repeats the 30-day, February-leap-year and 31-day logic. The special handling for the last year is split between them, and the two halves do not agree. In the year block, when the wheel lands on index 81 and startDay is not 1, it limits the month adapter to startMonth + 1 entries. It then, unconditionally, limits the day adapter to startDay - 1 entries, whatever month is selected. That is only right when the selected month is the start month itself.

Take startDate 2024-06-15: startMonth is 5, startDay is 15, and index 81 is 2006. Say the user has January with day 20 and scrolls the year to 2006. The present code gives six months, which is correct. It then gives only 14 days for January, and because d = 20 is greater than 14 it jumps the day to index 13. January 20th, 2006 is a perfectly valid birthday and cannot be chosen until the month wheel is touched.

The branch for startDay == 1 has the opposite flaw. It narrows the months to startMonth entries but never touches the day adapter. The guard d > startDay - 1 is then d > 0, which is always true, so the day is reset to index 0 on every landing on the last year. With startDate 2024-03-01, scrolling to 2006 from March the 31st gives January and February only. The month wheel moves to February, but the day wheel still offers 31 days, and the selection has been snapped to day 1. The user loses the pick and can still choose February 31st.

The January 1st case moves the year wheel back to index 80 and stops there. It leaves whatever month and day adapters were there before. It also hits the same always-true day reset, so the pick becomes day 1 again.

At startup the problem is simpler. initData leaves days as the 31-entry array, the last one it builds. initViews compares the selected day with days.length, which is always 31, and installs that adapter. A birthday in February or April therefore opens with 31 days, and nothing checks the starting year against the last-year limits either. The day list is only fixed once the user scrolls something.

All of these come from one design fault: the allowed ranges are patched piecemeal, depending on which wheel fired, instead of being derived from the current year and month each time. I want a single rule. The number of months depends only on the year index. The number of days depends only on the year index and month index. One routine reads the current picks, installs adapters of the right size and clamps each pick into range.

For the month count I return 12 for any year except the last. For the last year I return startMonth + 1 when startDay is above 1, and startMonth when startDay is 1, because then the start month has no day before the start date. For the day count, the last year's start month gives startDay - 1. That case can only be reached when startDay is at least 2, since otherwise the start month is outside the month range. Every other month uses the usual 30, 31 and February rule. The leap-year test stays exactly as the listener writes it today, applied to years[yearIndex]. I use years.length - 1 for the last index rather than repeating 81. The array is built with 82 entries, so the value is the same.

The refresh routine reads the current month and day items before touching any adapter, as the listener does now with m and d. I cannot be sure setAdapter leaves the current item alone. If the month count for the chosen year is zero, which happens only in the January 1st case, it steps the year wheel back one. That is the same move as the present setCurrentItem(80), since the last index minus one is 80, and it then computes the month count for that year. It swaps an adapter only when the item count differs, and then sets the clamped month and day indices. I clamp from below at zero as well. That way a failed parse, where getDatePart returns 0 and the day item would be -1, still lands on a valid entry.

The listener then needs no logic of its own. For both the year and month wheel ids it just calls the refresh, so the switch keeps its present form, and the day wheel still has no listener. initViews installs the initial adapters as now and sets the starting items. It then calls the same refresh so the opening state obeys the same rules, and afterwards records selectedMonth and selectedDay from the clamped wheels. I considered keeping the two blocks and only fixing the last-year branch. But the duplicated month-length logic is exactly where the two paths drift, and startup needs the same calculation anyway, so one shared routine is the smaller and safer design.

With the new rule, the 2024-06-15 example keeps January 20th: six months, 31 days in January, pick unchanged. Moving the month to June gives 14 days, and a day of 20 is clamped to 14. With 2024-03-01 and March 31st selected, landing on 2006 gives two months. The month is clamped to February, the day adapter becomes 28 entries because 2006 is not a leap year, and the day is clamped to 28. A February 10th birthday opens with 28 or 29 days instead of 31.

Nothing that callers see changes in form. The constructor signature, setListener, the listener interface and the confirm button's string, built from getCurrentItemValue on the three wheels, all stay as they are. Both activities that open the dialog keep passing a start date and a default birthday. They only get a picker that can no longer produce a date outside the allowed range, or an impossible day such as February 30th.

A test should pin down several cases. It should check that in the last year, months before the start month offer their full length. It should check that the start month offers startDay - 1 days, and that a start date on the 1st leaves out the start month entirely. It should check that January 1st pushes the year back one index without resetting the day. It should check that February follows the leap-year rule when reached from either wheel. And it should check that the opening state for a February or April birthday already has the right day count.

@@ -170,15 +170,51 @@
 		monthWheel.addScrollListener(wheelListener);
 
 		// 初始化日WheelView
-		if (getDatePart(StringHelper.lookup(""), selectedDate) <= days.length) {
-			selectedDay = getDatePart(StringHelper.lookup(""), selectedDate);
-		} else {
-			selectedDay = days.length;
-		}
+		selectedDay = getDatePart(StringHelper.lookup(""), selectedDate);
 		dayWheel.setAdapter(new cn.pelderix.meetoftuhao.view.wheel.ArrayWheelAdapter(days));
 		dayWheel.setCurrentItem(selectedDay - 1);
 		dayWheel.setCyclic(true);
 		dayWheel.setInterpolator(new AnticipateOvershootInterpolator());
+
+		// 按所选年月修正可选的月份和天数
+		refreshMonthAndDayWheels();
+		selectedMonth = monthWheel.getCurrentItem();
+		selectedDay = dayWheel.getCurrentItem() + 1;
+	}
+
+	/**
+	 * 根据当前选中的年、月，重新设置月份和日期WheelView的可选范围，
+	 * 并把超出范围的选中项修正到最后一个可选项
+	 */
+	private void refreshMonthAndDayWheels() {
+		int yearIndex = yearWheel.getCurrentItem();
+		int monthIndex = monthWheel.getCurrentItem();
+		int dayIndex = dayWheel.getCurrentItem();
+
+		int monthCount = getMonthCount(yearIndex);
+		if (monthCount == 0 && yearIndex > 0) {
+			// 1月1日：最后一年没有可选的日期，退回前一年
+			yearIndex--;
+			yearWheel.setCurrentItem(yearIndex);
+			monthCount = getMonthCount(yearIndex);
+		}
+
+		if (monthWheel.getAdapter().getItemCount() != monthCount) {
+			months = monthStringsByNumber.get(monthCount);
+			monthWheel.setAdapter(new cn.pelderix.meetoftuhao.view.wheel.ArrayWheelAdapter(
+					months));
+		}
+		monthIndex = Math.max(0, Math.min(monthIndex, monthCount - 1));
+		monthWheel.setCurrentItem(monthIndex);
+
+		int dayCount = getDayCount(yearIndex, monthIndex);
+		if (dayWheel.getAdapter().getItemCount() != dayCount) {
+			days = dayStringsByCount.get(dayCount);
+			dayWheel.setAdapter(new cn.pelderix.meetoftuhao.view.wheel.ArrayWheelAdapter(
+					days));
+		}
+		dayIndex = Math.max(0, Math.min(dayIndex, dayCount - 1));
+		dayWheel.setCurrentItem(dayIndex);
 	}
 
 	/*
@@ -192,151 +228,52 @@
 
 		@Override
 		public void onScrollFinished(WheelView wheel) {
-			int y = Integer.parseInt(years[yearWheel.getCurrentItem()]);
-			int m = monthWheel.getCurrentItem() + 1;
-			int d = dayWheel.getCurrentItem() + 1;
-
 			switch (wheel.getId()) {
 			case R.id.yearwheel:
-
-				if (yearWheel.getCurrentItem() == 81) {
-					if (startDay == 1 && startMonth == 0) {
-						// 1月1日：最后一年没有可选的日期，退回前一年
-						yearWheel.setCurrentItem(80);
-					} else if (startDay == 1) {
-						months = monthStringsByNumber.get(startMonth);
-						monthWheel
-								.setAdapter(new cn.pelderix.meetoftuhao.view.wheel.ArrayWheelAdapter(
-										months));
-					} else {
-						months = monthStringsByNumber.get(startMonth + 1);
-						monthWheel
-								.setAdapter(new cn.pelderix.meetoftuhao.view.wheel.ArrayWheelAdapter(
-										months));
-
-						days = dayStringsByCount.get(startDay - 1);
-						dayWheel.setAdapter(new cn.pelderix.meetoftuhao.view.wheel.ArrayWheelAdapter(
-								days));
-					}
-					if (d > startDay - 1) {
-						dayWheel.setCurrentItem(Math.max(startDay - 2, 0));
-					}
-					if (m > months.length) {
-						monthWheel.setCurrentItem(months.length - 1);
-					}
-
-				} else {
-					months = monthStringsByNumber.get(12);
-					monthWheel.setAdapter(new cn.pelderix.meetoftuhao.view.wheel.ArrayWheelAdapter(
-							months));
-
-					if (m == 4 || m == 6 || m == 9 || m == 11) {
-						// 如果是该4个月
-						if (dayWheel.getAdapter().getItemCount() != 30) {
-							days = dayStringsByCount.get(30);
-							dayWheel.setAdapter(new cn.pelderix.meetoftuhao.view.wheel.ArrayWheelAdapter(
-									days));
-
-							if (d > 30) {
-								dayWheel.setCurrentItem(29);
-							}
-						}
-					} else if (m == 2) {
-						// 如果是2月
-						if ((y % 4 == 0 && y % 100 != 0) || y % 400 == 0) {
-							// 如果是润年
-							if (dayWheel.getAdapter().getItemCount() != 29) {
-								days = dayStringsByCount.get(29);
-								dayWheel.setAdapter(new cn.pelderix.meetoftuhao.view.wheel.ArrayWheelAdapter(
-										days));
-
-								if (d > 29) {
-									dayWheel.setCurrentItem(28);
-								}
-							}
-						} else {
-							// 如果是平年
-							if (dayWheel.getAdapter().getItemCount() != 28) {
-								days = dayStringsByCount.get(28);
-								dayWheel.setAdapter(new cn.pelderix.meetoftuhao.view.wheel.ArrayWheelAdapter(
-										days));
-
-								if (d > 28) {
-									dayWheel.setCurrentItem(27);
-								}
-							}
-						}
-					} else {
-						// 如果是其余7个月
-						if (dayWheel.getAdapter().getItemCount() != 31) {
-							days = dayStringsByCount.get(31);
-							dayWheel.setAdapter(new cn.pelderix.meetoftuhao.view.wheel.ArrayWheelAdapter(
-									days));
-						}
-					}
-				}
+			case R.id.monthwheel:
+				// 年或月变化后，重新计算可选的月份和天数
+				refreshMonthAndDayWheels();
 				break;
-			case R.id.monthwheel:
-
-				if (yearWheel.getCurrentItem() == 81
-						&& monthWheel.getCurrentItem() == startMonth) {
-					days = dayStringsByCount.get(startDay - 1);
-					dayWheel.setAdapter(new cn.pelderix.meetoftuhao.view.wheel.ArrayWheelAdapter(
-							days));
-
-					if (d > startDay - 1) {
-						dayWheel.setCurrentItem(startDay - 2);
-					}
-				} else {
-					if (m == 4 || m == 6 || m == 9 || m == 11) {
-						// 如果是该4个月
-						if (dayWheel.getAdapter().getItemCount() != 30) {
-							days = dayStringsByCount.get(30);
-							dayWheel.setAdapter(new cn.pelderix.meetoftuhao.view.wheel.ArrayWheelAdapter(
-									days));
-
-							if (d > 30) {
-								dayWheel.setCurrentItem(29);
-							}
-						}
-					} else if (m == 2) {
-						// 如果是2月
-						if ((y % 4 == 0 && y % 100 != 0) || y % 400 == 0) {
-							// 如果是润年
-							if (dayWheel.getAdapter().getItemCount() != 29) {
-								days = dayStringsByCount.get(29);
-								dayWheel.setAdapter(new cn.pelderix.meetoftuhao.view.wheel.ArrayWheelAdapter(
-										days));
-
-								if (d > 29) {
-									dayWheel.setCurrentItem(28);
-								}
-							}
-						} else {
-							// 如果是平年
-							if (dayWheel.getAdapter().getItemCount() != 28) {
-								days = dayStringsByCount.get(28);
-								dayWheel.setAdapter(new cn.pelderix.meetoftuhao.view.wheel.ArrayWheelAdapter(
-										days));
-
-								if (d > 28) {
-									dayWheel.setCurrentItem(27);
-								}
-							}
-						}
-					} else {
-						// 如果是其余7个月
-						if (dayWheel.getAdapter().getItemCount() != 31) {
-							days = dayStringsByCount.get(31);
-							dayWheel.setAdapter(new cn.pelderix.meetoftuhao.view.wheel.ArrayWheelAdapter(
-									days));
-						}
-					}
-				}
-				break;
 			}
 		}
 	};
+
+	/**
+	 * 返回指定年份可选的月份数
+	 */
+	private int getMonthCount(int yearIndex) {
+		if (yearIndex == years.length - 1) {
+			// 最后一年：只能选到起始日期的前一天
+			return startDay == 1 ? startMonth : startMonth + 1;
+		}
+		return 12;
+	}
+
+	/**
+	 * 返回指定年月可选的天数
+	 */
+	private int getDayCount(int yearIndex, int monthIndex) {
+		if (yearIndex == years.length - 1 && monthIndex == startMonth) {
+			// 最后一年的起始月：只能选到起始日期的前一天
+			return startDay - 1;
+		}
+		int m = monthIndex + 1;
+		if (m == 4 || m == 6 || m == 9 || m == 11) {
+			// 如果是该4个月
+			return 30;
+		} else if (m == 2) {
+			// 如果是2月
+			int y = Integer.parseInt(years[yearIndex]);
+			if ((y % 4 == 0 && y % 100 != 0) || y % 400 == 0) {
+				// 如果是润年
+				return 29;
+			}
+			// 如果是平年
+			return 28;
+		}
+		// 如果是其余7个月
+		return 31;
+	}
 
 	private int getDatePart(String datePart, String date) {
 		calendar = Calendar.getInstance();
